The denomination picker lists rows in exactly the order it is given, so a promoted denomination can end up below ordinary ones, where users may never notice it. Denominations in promotion should appear at the top, the one with the most promo points first. Promoted ones with equal points, and all the ordinary ones below, should keep the order they arrive in. Choosing a row must always report the denomination shown on that row, even if the caller's list changes while the picker is open, and the picker must leave the caller's list as it is.

Today showDenominations walks the denominations list from front to back and creates one row per entry. Each row gets its position as item.tag and carries the promotion flag through item.inPromotion. So the picker already knows which rows are promoted, but that knowledge has no influence on where a row lands. If the promoted entry comes last in the list, it is the last row on the screen, and on a long list the user probably has to scroll to find it.

The selection side depends on the same positions. onItemSelected casts the tag to an Integer and calls denominations.get(index) on the list the caller passed in. That works only while the order of the rows and the order of that list agree. As soon as the rows are shown in a different order, the lookup has to follow, or the user taps one amount and the callback receives another. For a payment picker that is the worst possible mistake, so ordering and lookup have to change together.

One tempting shortcut is to sort the incoming list in place, since then the existing lookup would still match. I don't want that. GGPayClient passes payRequest.getDenominations() straight in, so an in-place sort could reorder the pay request's own data, and it would fail outright on an unmodifiable list. A separate list, which I call displayed, avoids both problems. The loop fills the rows from it and onItemSelected reads from it, so there is a single source for what a tag means.

Another option is to make the denomination itself the tag and drop positions altogether. onItemSelected receives a plain Object, so that looks possible, but the tag field on DenominationItem is assigned an int here and its declared type would have to be checked first. Keeping the integer tag needs nothing from that class or from the menu. The comment beside the tag does need a small correction, because "the list" would no longer say which list is meant.

For the order itself I split the entries into promoted and regular ones in a private helper, orderForDisplay, sort only the promoted group by promo points, and append the regular group. A single comparator over everything could also do it, but the rule for ordinary entries is precisely that they are not compared, and the split states that directly. An ordinary denomination that happens to have promo points stays among the ordinary ones, because isInPromotion decides the group and the points only rank entries inside the promoted group.

Take four entries: A is ordinary with 0 points, B is promoted with 10, C is ordinary with 0, and D is promoted with 50. Under the present lines the rows read A, B, C, D with tags 0 to 3, so the best offer is at the bottom. Under the new lines they read D, B, A, C, again with tags 0 to 3. Tapping the top row sends tag 0, and displayed.get(0) gives D. Had the lookup stayed on the caller's list, the same tap would have reported A.

The copy also settles what happens when the caller alters its list while the menu is open. Suppose it is cleared after the rows are built and the user taps the first row. At present the check is 0 <= 0, which passes, and denominations.get(0) throws. With displayed, the list still has four entries and the tap reports D. The copy holds the same Denomination objects and not clones of them, so the callback receives the very instance the caller supplied.

That check is also off by one in its own right: with four entries, an index of 4 satisfies index <= denominations.size(), and get(4) is out of range. Rows never carry such a tag, because positions start at 0 and stop at the last entry, so users don't meet it. Since the condition has to move to the new list anyway, I write it as a strict comparison so that it really guards the call beneath it. The null check on the callback inside it stays.

Ties need some care. Collections.sort is stable, so two promoted entries with equal points remain in the order they arrive in, provided the comparator returns 0 for them, which it does explicitly. I compare the two intValue results with > instead of subtracting them, so extreme values cannot overflow and flip the order. An empty list yields an empty displayed list and no rows, and a list without promotions comes out in its original order. A list where everything is promoted is simply ranked by points.

A test should pin down the row order for a mixed list such as the one above, the stable order for equal points, and an unchanged order when nothing is promoted. It should also select each tag in turn and check that the callback gets the denomination on that row, then repeat that after clearing the source list. Finally, it should confirm that the list passed in has the same contents and order after the call. The signature of showDenominations stays as it is, so GGPayClient needs no adjustment, and the header comment gains a short paragraph describing the order, since callers can now see a difference between what they pass and what is shown.

@@ -4,6 +4,9 @@
  * to build and display it. dismissPopup closes the menu and clears the static reference, so a
  * later showPopup does nothing until showDenominations runs again. The menu and the listener are
  * static, so only one picker is tracked at a time.
+ *
+ * Denominations in promotion are listed first, the one with the most promo points on top. The
+ * others follow in the order the caller gave them. The caller's own list is never reordered.
  */
 package com.ixtefen.pay.android.view;
 
@@ -14,6 +17,9 @@
 import com.ixtefen.pay.android.data.GGPayment;
 import com.tradplus.ads.SdkUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DenominationView {
@@ -39,15 +45,18 @@
         DenominationView.popupMenu = new GGFullScreenPopupMenu(context.getApplicationContext());
         String header = String.format(SdkUtils.getString(context, R.string.s_picker_header_text), gameCurrency);
         DenominationView.popupMenu.setHeaderText(header);
+        // A copy in display order. The rows and onItemSelected both use it, so a tag always leads
+        // back to the denomination shown on that row.
+        final List<GGPayment.Denomination> displayed = orderForDisplay(denominations);
         int index = 0;
 
-        for (GGPayment.Denomination denomination : denominations) {
+        for (GGPayment.Denomination denomination : displayed) {
             DenominationItem item = new DenominationItem();
 
             item.iconUrl = denomination.getIconUrl();
             item.title = denomination.getName();
-            // The tag is the item's position in the list, and onItemSelected later uses it to
-            // fetch the same denomination back.
+            // The tag is the item's position in the displayed list, and onItemSelected later uses
+            // it to fetch the same denomination back.
             item.tag = index;
             item.price = denomination.getPrice();
             item.inPromotion = denomination.isInPromotion();
@@ -64,9 +73,9 @@
         DenominationView.popupMenu.setCallback(new GGFullScreenPopupMenu.Callback2() {
             public void onItemSelected(Object tag) {
                 Integer index = (Integer) tag;
-                if (index <= denominations.size()) {
+                if (index < displayed.size()) {
                     if (DenominationView.callback != null) {
-                        DenominationView.callback.onDenominationSelected(denominations.get(index));
+                        DenominationView.callback.onDenominationSelected(displayed.get(index));
                     }
                 }
             }
@@ -75,6 +84,37 @@
                 DenominationView.callback.onDismissed();
             }
         });
+    }
+
+    // Returns a new list with the promoted denominations first, most promo points on top, and the
+    // regular ones after them in their given order. The list passed in is left untouched.
+    private static List<GGPayment.Denomination> orderForDisplay(List<GGPayment.Denomination> denominations) {
+        List<GGPayment.Denomination> promoted = new ArrayList<GGPayment.Denomination>();
+        List<GGPayment.Denomination> regular = new ArrayList<GGPayment.Denomination>();
+
+        for (GGPayment.Denomination denomination : denominations) {
+            if (denomination.isInPromotion()) {
+                promoted.add(denomination);
+            } else {
+                regular.add(denomination);
+            }
+        }
+
+        // The sort is stable, so promotions with equal points keep their given order.
+        Collections.sort(promoted, new Comparator<GGPayment.Denomination>() {
+            public int compare(GGPayment.Denomination left, GGPayment.Denomination right) {
+                int leftPoints = left.getPromoPoints().intValue();
+                int rightPoints = right.getPromoPoints().intValue();
+                if (leftPoints == rightPoints) {
+                    return 0;
+                }
+                return leftPoints > rightPoints ? -1 : 1;
+            }
+        });
+
+        List<GGPayment.Denomination> ordered = new ArrayList<GGPayment.Denomination>(promoted);
+        ordered.addAll(regular);
+        return ordered;
     }
 
     public static void showPopup(View parent) {
